When the main screen of the answer game loads its index twice in quick succession, for example when a refresh is still running as a successful invite triggers a reload, both answers reach the screen. The slower, older answer can then replace the newer one, so the screen shows the state from before the invite. The first answer also removes the loading dialog while the second load is still running.

Only the most recently started load should update the screen, end the refresh and dismiss its dialog. A replaced load should end silently, including its error. A load that runs alone should behave as it does today.

The job of loadIndex is to fetch the main data and put it on the screen, and a successful invite calls it again so that the screen reflects the new state. Nothing ties one call to the next. Every call subscribes its own observer, and each observer talks to the view as if it were the only one. That holds while loads never overlap, but the invite reload is exactly the kind of call that can arrive while a refresh is still in flight.

The cause is that the presenter keeps no record of the running load. The Disposable arrives in onSubscribe, is passed to super, and is then forgotten by this class. So when a second load starts, there is no handle with which to stop the first. The order in which answers reach onSuccess is the order in which the network delivers them, not the order in which the loads were started.

Take load A from a refresh, answered by the server before the invite is counted, and load B from the reload after the invite. Suppose B's answer arrives first and A's arrives late. With the present lines B fills the screen with the state after the invite, and then A's onSuccess runs and handles its own non-null data in the same way, so the older state wins. With the new lines A is disposed when B starts, its answer never reaches onSuccess, and B's state stays on the screen.

The loading dialog suffers even when the answers come in the right order. Say A answers 300 ms and B 900 ms after B has started. Today A's onSuccess calls completeRefresh and dissDialogLoading at 300 ms, and B goes on for another 600 ms with no sign of it. After the change nothing happens at 300 ms, and the refresh and dialog end at 900 ms, when the data the user is waiting for is there.

I keep the Disposable of the running load in a field and dispose it at the top of loadIndex, before the new fetch begins. The other obvious way is a counter that each observer compares before it touches the view. That would guard onSuccess and the doOnError consumer, but an error of the outdated load would still travel on into BaseObserver, which probably has its own handling for it. Disposing stops success and error alike at one point, and uses an object that the observer already receives. Refusing a new load while one is running would be wrong here, because the reload after an invite is precisely the one that must not be skipped.

Cancelling has a consequence for the dialog. A disposed load calls neither onSuccess nor the doOnError consumer, so nobody would dismiss the dialog it opened in onSubscribe. If showDialogLoading builds a new dialog each time, the old one could be left behind. The cancel step therefore dismisses the dialog itself, and the new load shows it again in its own onSubscribe. I leave the refresh indicator alone at that point, because a load is still under way and the new one ends the refresh when it finishes.

The success and error paths already begin with the same two view calls, and both now also have to forget the finished load. I put the three steps in one private method and call it from both, so they cannot drift apart. Clearing the field matters because a later load would otherwise treat a finished one as still running and dismiss a dialog that is not there. Should some response end without passing through either path, the field stays set, but disposing a finished subscription is harmless and the next load simply replaces it.

Order inside onSubscribe needs a little care. The call to super stays first, as now, then the Disposable is stored, then the dialog is shown. RxJava delivers onSubscribe before any item or error, so the field is always set before the finishing method can clear it. BaseObserver probably registers the same Disposable for clean-up when the view goes away; disposing it twice does no damage. The field needs no synchronisation as long as loadIndex is called on the main thread, where the results are probably delivered too; I would check that no caller does otherwise.

For a load that runs alone, the view sees the same calls as before: showDialogLoading on subscribe, then completeRefresh and dissDialogLoading on success or error. CatchTopActivity creates the presenter with the no-argument constructor, and that keeps working, since the new state is a plain field that starts as null and belongs to one presenter instance.

A test should drive two overlapping loads with controllable sources and release the second answer before the first, checking that only the second one's data reaches the view. A second case should release an error for the replaced load and expect no completeRefresh from it. A third should let a single load fail, start another, and check that no extra dissDialogLoading comes before the new dialog is shown.

@@ -2,7 +2,9 @@
  * Loads the main screen data for the answer game and sends friend invites for revival cards, both
  * through SubjectStudyRepository. loadIndex shows a loading dialog on subscribe and dismisses the
  * refresh and the dialog on success or error. Before binding, it pads the answer list to three
- * entries. A successful invite reloads the index so the screen reflects the new state.
+ * entries. Only the newest load may reach the view: a load that starts while another one is still
+ * running cancels the older one. A successful invite reloads the index so the screen reflects the
+ * new state.
  */
 package app.teacher.code.modules.subjectstudy.catchtop;
 
@@ -25,24 +27,29 @@
 
 public class MillionAnswerPresenter extends MillionAnswerContract.MillionAnswerPresenterBase<MillionAnswerContract.MillionAnswerView> {
 
+    /**
+     * The index load that is still running, or null when there is none. Kept so that a newer
+     * load can cancel it before its outdated answer reaches the view.
+     */
+    private Disposable indexLoad;
 
     @Override
     void loadIndex() {
+        // An older answer may arrive after the newer one, so the older load is stopped first.
+        cancelIndexLoad();
         SubjectStudyRepository.getInstance().fetchMillionAnswerMain()
                 .compose(RxSchedulers.flowableIoMain())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.completeRefresh();
-                        mView.dissDialogLoading();
+                        finishIndexLoad();
                     }
                 })
                 .subscribe(new BaseObserver<MillionAnswerMainResultV2>(this) {
 
                     @Override
                     public void onSuccess(MillionAnswerMainResultV2 result) {
-                        mView.completeRefresh();
-                        mView.dissDialogLoading();
+                        finishIndexLoad();
                         if (result.getData() != null) {
                             // A short answer list is padded to three entries with empty
                             // NowAnswerBean objects: one item gets two blanks and two items get
@@ -69,13 +76,36 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        indexLoad = disposable;
                         // super is called first; the dialog shown here is later dismissed on
-                        // success or on error.
+                        // success, on error, or when a newer load cancels this one.
                         mView.showDialogLoading();
                     }
 
                 });
 
+    }
+
+    /**
+     * Stops the running index load, if any. A cancelled load reports neither success nor error,
+     * so the dialog it opened is dismissed here. The refresh is left to the load that follows.
+     */
+    private void cancelIndexLoad() {
+        if (indexLoad == null) {
+            return;
+        }
+        indexLoad.dispose();
+        indexLoad = null;
+        mView.dissDialogLoading();
+    }
+
+    /**
+     * Ends the current index load on the view, after success as well as after an error.
+     */
+    private void finishIndexLoad() {
+        indexLoad = null;
+        mView.completeRefresh();
+        mView.dissDialogLoading();
     }
 
     @Override
